Cancelling a favourite from the list wipes out everything loaded beyond the first page. Each successful cancel reloads page 1 behind a loading dialog, so rows fetched through load-more disappear and the user is sent back to the top of a long list. The cancel path is also fragile. A tap with a position one past the end still reaches the list and crashes, and for a signed-out user the loading dialog is shown and never dismissed. Cancelling should remove just that row and update the count, keeping the other loaded rows in place. Later load-more calls must still fetch the rows that follow, without gaps or duplicates.

Today a cancel ends in the 65573 branch of the handler. On success it shows a toast and calls `loadFavorites(1)`. That posts a first-load request for page 1 with a page size of 10, and its reply comes back through the 65563 branch. That branch replaces `goodsList` with whatever `parseResponse` returns and resets `currentPage` to the reply's page. Anything appended by earlier load-more replies is thrown away, so one cancel undoes the user's scrolling.

Take a total of 25 favourites where the user has pulled in pages 1 and 2, so 20 rows are held and `currentPage` is 2. Cancelling the third row now leaves 10 rows, `currentPage` 1 and a loading dialog in between. What the user expects is 19 rows and a count of 24, with the list where it was.

The obvious fix is to take the row out of `goodsList` locally when the server confirms. The catch is paging. The server pages by position. Once one row is gone, every later row moves up a place, and the row that was first on page 3 now sits last on page 2. The current load-more asks for `currentPage + 1`, which would be page 3, and that would silently skip that row. So the next page can no longer be derived from the last page number parsed. It has to come from how many rows are actually held. The page containing the first unloaded row is `goodsList.size() / PAGE_SIZE + 1`. With 20 rows held this gives page 3, exactly as today. With 19 rows it gives page 2.

Asking again for a page we partly hold means the reply repeats rows already shown. Appending it blindly, as `goodsList.addAll(list)` does now, would duplicate them. Appending therefore has to skip rows whose item id is already in the list. I key rows on `String.valueOf(info.getId())`. That works whatever type `getId()` returns, and it is the same id the cancel request sends. In the example, page 2 brings back the old rows 12 to 21. Nine of those are held already and one is new, so the list grows to 20. The next load-more then asks for page 3, gets the remaining four, and ends at 24 rows, which matches the count.

The "is there more" test has to change for the same reason. Both handler branches now compare `currentPage == totalPages`, and the load-more listener compares `currentPage < totalPages`. After a local removal the page numbers no longer describe what we hold. Comparing `goodsList.size()` with `totalCount` does describe it, as long as `totalCount` is decremented when a row is removed. So one helper answers the question: more rows exist when the list is non-null and smaller than the total. A second helper calls either `finishLoadMore` or `checkNoMoreData` from that answer. Both handler branches and the listener use them, so the three places cannot drift apart. `parseResponse` still records page, page count and total as before. The fields stay, and a null `goodsList` still falls back to `currentPage + 1`.

The confirmation can arrive after other traffic. A pull-to-refresh or the page-1 load in `onResume` may have replaced `goodsList` while the cancel was in flight. Removing by position would then hit the wrong row. So I remember the row object when the request goes out, and on success I search the current list by id. If the row is found, it is removed and `totalCount` drops by one, never below zero. If it is not found, a fresh reply already left it out, and its total already reflects the cancel, so the count is left alone.

If removing the row empties the list while `totalCount` is still above zero, the user cancelled every loaded row and more are waiting on the server. Rather than show an empty state over data that exists, that case reloads page 1 as the code does today. If the list is empty and the total is zero, the empty view is shown, the label reads 0 and load-more is closed.

Remembering the pending row also handles repeated taps. While a cancel awaits its reply, further cancel taps are ignored instead of sending a second request for a row that may be about to move. The handler takes the pending row and clears it before the finishing check. A late reply after the user has left therefore leaves nothing stuck, matching the way that branch already dismisses the dialog before that check.

The guard at the top of `cancelFavorite` is wrong as written. `goodsList.size() < position - 1` lets through a position equal to the size, and even one past it. With 10 rows and position 10, the test is 10 < 9, which is false, so the method goes on to `goodsList.get(10)` and throws. It also accepts negative positions. The correct guard rejects `position < 0 || position >= goodsList.size()`. The method also calls `LoadingDialog.show` before checking that the user id is not "0". For a signed-out user it shows a dialog and never sends the request that would dismiss it. Showing the dialog only inside the user-id check, after the row is taken, fixes that.

I replace the literal page size 10 in the three `SearchUserRequest` calls with one constant. The next-page arithmetic must use the same size the requests use. The value sent to the server stays 10, so the request format does not change.

I considered keeping the full reload but restoring every previously loaded page. That means several sequential requests and a long dialog for one tap, and it still loses the scroll position. I also considered requesting `currentPage + 1` and accepting a skipped row, which is wrong. Counting held rows and de-duplicating is the smallest scheme that stays correct. It also stays correct if rows vanish through a refresh racing a cancel.

One assumption matters. The count-based "more" test trusts the server's `total` to agree with the rows it can actually page through. Until now the end of paging came from `totalPages`. If a server overstated the total, load-more would keep asking for the same page and add nothing. The two fields come from the same `GoodsListVO` and should describe the same list. The empty-list case in the first-load branch still forces `totalCount` to 0, so an empty reply still closes paging.

Several comments become false and have to follow. The class header promises `currentPage + 1` and a page-1 reload. The field comment describes `parseResponse` as the only writer. The example in the first-load branch speaks of page strings. The comment in the flag-3 request describes the old arithmetic. The callers only start this activity by class, so nothing outside changes.

A test should pin down several cases. With 20 of 25 rows held, cancelling one leaves 19 rows and a count of 24, and sends no page-1 request. The following load-more asks for page 2 and adds exactly one row. A cancel at position equal to the list size does nothing. A second tap while a cancel is pending sends nothing. A cancel confirmation that arrives after a refresh that already dropped the row leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourited goods as a paged, pull-to-refresh list with a count and an
  * empty state. Every onResume loads page 1 behind a loading dialog, a pull reloads page 1 without
- * one, and load-more asks for currentPage + 1. Each path tags its HttpCallback with its own
- * message code, which the shared handler uses to pick the branch. parseResponse stores the page
- * number, page count and total from each reply, and these fields decide whether more pages exist.
- * Cancelling a favourite arrives from the adapter through itemCancelListener, posts a request and
- * on success reloads page 1.
+ * one, and load-more asks for the page holding the first row not yet loaded. Each path tags its
+ * HttpCallback with its own message code, which the shared handler uses to pick the branch.
+ * parseResponse stores the page number, page count and total from each reply; whether more rows
+ * exist is decided by comparing the rows held with that total. Cancelling a favourite arrives from
+ * the adapter through itemCancelListener, posts a request and on success removes that row from the
+ * loaded list, keeping the pages already fetched.
  */
 package cn.prilarix.b2b.ui.myfavorite.ui;
 
@@ -34,7 +35,10 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteActivity extends BaseActivity {
     private SwipeRecyclerView recyclerView;
@@ -44,12 +48,24 @@
     private FavoriteAdapter adapter;
 
     /**
-     * Set as a side effect of parseResponse, then read by the handler and the load-more listener.
+     * Rows requested per page; also used to work out which page holds the next unloaded row.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set as a side effect of parseResponse. totalCount is also lowered by one when a cancelled
+     * row is removed locally, so it keeps matching the rows the server still holds.
      */
     private int totalCount;
     private int totalPages;
     private int currentPage;
     private List<SearchResponse.GoodsInfo> goodsList;
+
+    /**
+     * The row whose cancellation has been sent and not yet answered, or null. While it is set,
+     * further cancel taps are ignored.
+     */
+    private SearchResponse.GoodsInfo pendingCancelItem;
 
     private Handler handler = new Handler() {
         @Override
@@ -96,13 +112,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
-                // Example: a reply with page "2" and totalPages "2" marks the list as fully
-                // loaded, while page "1" of "3" lets load-more continue.
-                if(currentPage == totalPages){
-                    recyclerView.checkNoMoreData();
-                }else{
-                    recyclerView.finishLoadMore();
-                }
+                // Example: 20 rows held with a total of 20 marks the list as fully loaded, while
+                // 10 rows of a total of 25 lets load-more continue.
+                updateLoadMoreState();
             } else if(msg.what == 65577) {
                 if (MyFavoriteActivity.this == null || MyFavoriteActivity.this.isFinishing()) {
                     return;
@@ -116,9 +128,11 @@
                     List<SearchResponse.GoodsInfo> list = parseResponse(response);
                     // Rows are appended only when both a current list and a new page exist; a
                     // reply without a list adds nothing but still updates the paging fields.
+                    // Rows already held are skipped, since after a local cancel the requested
+                    // page overlaps the rows already shown.
                     if (list != null && goodsList != null) {
-                        //list和goodsList都有值时追加
-                        goodsList.addAll(list);
+                        //list和goodsList都有值时追加,跳过已存在的条目
+                        appendNewGoods(list);
                         countText.setText(getResources().getString(R.string.favorite_num, totalCount));
                         adapter.setData(goodsList);
                     }
@@ -126,16 +140,15 @@
                     ToastUtils.show(MyFavoriteActivity.this, (String) msg.obj, 0);
                 }
 
-                if (currentPage == totalPages) {
-                    //已经全部加载完毕
-                    recyclerView.checkNoMoreData();
-                } else {
-                    //恢复状态
-                    recyclerView.finishLoadMore();
-                }
+                updateLoadMoreState();
             } else if(msg.what == 65573){
                 //取消收藏
                 LoadingDialog.dismiss();
+
+                // The pending row is released first, so a late reply never leaves cancelling
+                // blocked.
+                SearchResponse.GoodsInfo cancelled = pendingCancelItem;
+                pendingCancelItem = null;
 
                 // The dismissal comes before this check, so the loading dialog closes even when
                 // the activity is leaving.
@@ -146,8 +159,8 @@
                 if (msg.arg1 == 1) {
                     ToastUtils.show(MyFavoriteActivity.this, R.string.cancel_favorite_success, 0);
 
-                    //重新加载收藏列表
-                    loadFavorites(1);
+                    //从已加载的列表中移除该条目,保留已加载的其它页
+                    removeCancelledItem(cancelled);
                 } else {
                     ToastUtils.show(MyFavoriteActivity.this, (String) msg.obj, 0);
                 }
@@ -189,6 +202,90 @@
         return list;
     }
 
+    private static String goodsKey(SearchResponse.GoodsInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Appends the rows of a fetched page that are not in goodsList yet. After a local cancel the
+     * server's pages shift up, so the page holding the next unloaded row also repeats rows that
+     * are already shown; those are skipped by item id.
+     */
+    private void appendNewGoods(List<SearchResponse.GoodsInfo> page) {
+        Set<String> known = new HashSet<String>();
+        for (SearchResponse.GoodsInfo info : goodsList) {
+            if (info != null) {
+                known.add(goodsKey(info));
+            }
+        }
+        for (SearchResponse.GoodsInfo info : page) {
+            if (info != null && known.add(goodsKey(info))) {
+                goodsList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled row out of the loaded list instead of reloading page 1, so rows from later
+     * pages and the scroll position are kept. The row is matched by item id, because a refresh may
+     * have replaced goodsList while the request was in flight; when it is no longer there the
+     * count is left alone, since that refresh already reflected the cancellation.
+     */
+    private void removeCancelledItem(SearchResponse.GoodsInfo cancelled) {
+        if (cancelled == null || goodsList == null) {
+            loadFavorites(1);
+            return;
+        }
+
+        String key = goodsKey(cancelled);
+        boolean removed = false;
+        Iterator<SearchResponse.GoodsInfo> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            SearchResponse.GoodsInfo info = iterator.next();
+            if (info != null && key.equals(goodsKey(info))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed && totalCount > 0) {
+            totalCount--;
+        }
+
+        if (goodsList.isEmpty()) {
+            if (totalCount > 0) {
+                // Every loaded row is gone but the server still has more; start again from page 1.
+                loadFavorites(1);
+                return;
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        countText.setText(getResources().getString(R.string.favorite_num, totalCount));
+        adapter.setData(goodsList);
+        updateLoadMoreState();
+    }
+
+    /**
+     * True while the server reports more favourites than the rows held. Counting rows rather than
+     * comparing page numbers stays correct after local cancels, which shift later rows onto
+     * earlier pages.
+     */
+    private boolean hasMoreData() {
+        return goodsList != null && goodsList.size() < totalCount;
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMoreData()) {
+            //恢复状态
+            recyclerView.finishLoadMore();
+        } else {
+            //已经全部加载完毕
+            recyclerView.checkNoMoreData();
+        }
+    }
+
     //flag: 1 首次加载, 2 下拉刷新, 3 加载下一页
     private void loadFavorites(int flag) {
         String userId = AppApplication.loadUserId();
@@ -196,30 +293,35 @@
         if (!userId.equals("0")) {
             if(flag == 1) {
                 LoadingDialog.show(this);
-                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, 1, 10);
+                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, 1, PAGE_SIZE);
                 HttpRequest.postSigned(ApiUrls.searchListUrl, request, new HttpCallback(this, handler, SearchResponse.class, 65563));
             }else if(flag == 2) {
-                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, 1, 10);
+                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, 1, PAGE_SIZE);
                 HttpRequest.postSigned(ApiUrls.searchListUrl, request, new HttpCallback(this, handler, SearchResponse.class, 65578));
             }else if(flag == 3){
-                // Asks for the page after the last parsed one; with currentPage 2 this requests
-                // page 3.
-                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, currentPage + 1, 10);
+                // Asks for the page holding the first row not yet loaded. With 20 rows held this
+                // is page 3; after one of them is cancelled 19 rows remain and page 2 is asked
+                // again, because the server has moved the next row onto it.
+                int nextPage = goodsList == null ? currentPage + 1 : goodsList.size() / PAGE_SIZE + 1;
+                SearchUserRequest request = new SearchUserRequest(userId, 0, 2, nextPage, PAGE_SIZE);
                 HttpRequest.postSigned(ApiUrls.searchListUrl, request, new HttpCallback(this, handler, SearchResponse.class, 65577));
             }
         }
     }
 
     private void cancelFavorite(int position) {
-        // Returns early when no list has been loaded yet.
-        if (goodsList == null || goodsList.size() < position - 1) {
+        // Returns early when no list has been loaded yet, when the position is outside it, or
+        // while an earlier cancellation is still waiting for its reply.
+        if (goodsList == null || position < 0 || position >= goodsList.size() || pendingCancelItem != null) {
             return;
         }
 
-        LoadingDialog.show(this);
         String userId = AppApplication.loadUserId();
         if (!userId.equals("0")) {
             SearchResponse.GoodsInfo info = goodsList.get(position);
+            // Remembered so the reply removes this row even if the list changes meanwhile.
+            pendingCancelItem = info;
+            LoadingDialog.show(this);
             // Sends the same item id that the adapter passes to the details screen as goodsItemId.
             FavoriteAddOrCancelRequest addOrCancelRequest = new FavoriteAddOrCancelRequest(userId, info.getId(), 1);
             HttpRequest.postSigned(ApiUrls.goodsFocusUrl, addOrCancelRequest, new HttpCallback(this, handler, FavoriteAddOrCancelResponse.class, 65573));
@@ -260,9 +362,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches only while the last parsed page is below the page count; otherwise it
-                // just stops the loading indicator.
-                if (currentPage < totalPages) {
+                // Fetches only while fewer rows are held than the total; otherwise it just stops
+                // the loading indicator.
+                if (hasMoreData()) {
                     loadFavorites(3);
                 } else {
                     //已经没有更多数据，结束上拉加载
